The city record carries a latitude and a longitude correction for the map, but it only hands the raw numbers back. Every screen that places a point on the map has to remember the sign convention and do the arithmetic itself, both when showing a coordinate and when turning a map position back into a real one. The record should be able to apply its own correction to a coordinate and undo it. The stored fields and the saved JSON must stay exactly as they are, and a city with no correction must leave coordinates untouched.

The class is a plain holder for per-city settings: a name, three lookup URLs, a save date and two doubles, mapDeviationLat and mapDeviationLng, documented as the latitude and longitude correction values. The getters for the two corrections carry comments saying the values are returned as stored, and the latitude getter adds that the class applies no deviation to any coordinate itself. So the only thing a caller can do is read the number and decide on its own what to do with it.

That is the gap. The record is built in at least two places from server data, and it is also read back from saved JSON through Gson. Whoever then draws a marker or reads a tapped position has to know whether the correction is added or subtracted, and has to apply the opposite operation on the way back. The convention belongs with the data that defines it, so the record itself should answer the question "where does this raw point land on the map" and the reverse.

I read "修正值" as a correction that is added to a raw coordinate to get the map coordinate. So correcting a latitude gives lat plus mapDeviationLat, correcting a longitude gives lng plus mapDeviationLng, and restoring subtracts the same values. I name the pair correctLatitude and correctLongitude, and the inverse pair restoreLatitude and restoreLongitude. Whether existing screens add or subtract today probably follows this reading, but it still has to be checked before any screen switches over.

I considered a single method that takes and returns a small point object, but the file imports nothing and the rest of the record works in plain doubles and strings. Introducing a coordinate type would drag a new class into every caller. Four methods on doubles keep the style of the class and let callers pass whatever latitude and longitude fields their map library exposes. I also keep the two axes separate rather than one method with a flag, because mixing up latitude and longitude is the easiest mistake to make here.

Nothing about storage changes. The new methods are not getters or setters and add no fields, so Gson, which reads and writes fields, produces and accepts the same JSON as before. The string comparison on the save date that one caller does is unaffected. The latitude getter comment becomes misleading once the class can apply the correction, so I reword it to say the value is still returned as stored and point to the new methods, and add the same pointer to the longitude getter.

For examples: with mapDeviationLat set to 0.0032 and a raw latitude of 28.68, correctLatitude returns about 28.6832, and restoreLatitude of that result returns about 28.68. With a record freshly constructed or read from JSON that lacks the field, mapDeviationLng is 0.0, so correctLongitude(115.85) returns 115.85 unchanged, which is exactly what callers get today when they do nothing. Before this change neither call exists and every caller does its own sum.

Edge cases are mostly arithmetic. Double addition followed by subtraction is not always bit-exact, so a round trip may differ in the last digits; callers should not compare restored coordinates with equals. A NaN input stays NaN, and a negative correction simply moves the point the other way. No range clamping is done, because the corrections are small offsets and clamping would hide bad server data rather than fix it.

A test should pin down that correcting then restoring returns the input within a small tolerance for both axes, that a default record leaves any coordinate unchanged, that a positive and a negative correction shift in the expected direction, and that the latitude methods use only mapDeviationLat while the longitude methods use only mapDeviationLng. A Gson round trip of a populated record should still yield the same field values.

@@ -72,7 +72,7 @@
      * @return 返回 mapDeviationLat
      */
     public double getMapDeviationLat() {
-        // Returned as stored. This class applies no deviation to any coordinate itself.
+        // Returned as stored. Use correctLatitude / restoreLatitude to apply it to a coordinate.
         return mapDeviationLat;
     }
 
@@ -83,6 +83,7 @@
      */
     public double getMapDeviationLng() {
         // Returned as stored, with the same default of 0.0 when never set.
+        // Use correctLongitude / restoreLongitude to apply it to a coordinate.
         return mapDeviationLng;
     }
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * 按纬度修正值修正纬度
+     *
+     * @param lat 原始纬度
+     * @return 返回 修正后的纬度
+     */
+    public double correctLatitude(double lat) {
+        return lat + mapDeviationLat;
+    }
+
+    /**
+     * 按经度修正值修正经度
+     *
+     * @param lng 原始经度
+     * @return 返回 修正后的经度
+     */
+    public double correctLongitude(double lng) {
+        return lng + mapDeviationLng;
+    }
+
+    /**
      * 设置priceUrl
      *
      * @param priceUrl
@@ -175,4 +196,24 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+    /**
+     * 去除纬度修正值，还原原始纬度
+     *
+     * @param lat 修正后的纬度
+     * @return 返回 原始纬度
+     */
+    public double restoreLatitude(double lat) {
+        return lat - mapDeviationLat;
+    }
+
+    /**
+     * 去除经度修正值，还原原始经度
+     *
+     * @param lng 修正后的经度
+     * @return 返回 原始经度
+     */
+    public double restoreLongitude(double lng) {
+        return lng - mapDeviationLng;
+    }
 }
